Creating an AuthRepository with its defaults builds a complete HTTP client on the spot. The login gate does this during composition, so the UI thread pays for it even when no request follows. Make construction cheap, while keeping the timeouts and any client a caller supplies.

The default value of the client parameter runs OkHttpClient.Builder() through to build() while the constructor executes. Building a client is not a light allocation: OkHttp prepares its default TLS setup there, including the platform trust manager. AuthGate creates the repository inside remember, so that work happens during composition, on the thread that should be drawing the first screen. If no login or registration follows, the client is never used at all.

The only thing that needs the client is the newCall line, so I want the default built there, on first use. I make the constructor parameter nullable with a null default and add a lazy httpClient property that takes the supplied client or builds one with the same two 30-second timeouts. Making AuthGate create the repository on another thread would fix only that caller and complicate composition. The parameter keeps its name, position and accepted values, so existing calls still compile. Gson stays eager, as it is probably much the smaller cost.

With AuthRepository(), the present lines build a client before the constructor returns; the new lines build none until the first login or register call, and later calls reuse it. With AuthRepository(client = custom), both versions send through custom, and the new one never runs the builder. Default lazy is synchronised, so two simultaneous first requests still share one client. The first request now carries the setup cost, but execute() blocks, so that line probably already runs on a background dispatcher, which I should confirm.

One difference is visible to callers: if building the default client fails, the exception appears at the first request instead of at construction, probably as a failed Result. A test should pin down that a supplied client receives the call, for instance through an interceptor that counts requests. The test that passes only a server URL already takes the default path and should hold unchanged.

@@ -17,12 +17,19 @@
 class AuthRepository(
     // The system property appcode.auth.url points the app at another server, such as the stand-in.
     private val baseUrl: String = System.getProperty("appcode.auth.url") ?: "https://auth-server.example/api/",
-    private val client: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .build(),
+    // Null means the default client, which is built on the first request.
+    client: OkHttpClient? = null,
     private val gson: Gson = Gson()
 ) {
+
+    // Building a client sets up TLS, which is too slow for the UI thread that creates the
+    // repository, so it waits until a request needs it.
+    private val httpClient: OkHttpClient by lazy {
+        client ?: OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
 
     suspend fun login(email: String, password: String): Result<AuthResponse> {
         return post("login.php", LoginRequest(email = email, password = password))
@@ -61,7 +68,7 @@
                     .post(payload.toRequestBody("application/json".toMediaType()))
                     .build()
 
-                client.newCall(request).execute().use { response ->
+                httpClient.newCall(request).execute().use { response ->
                     val raw = response.body?.string().orEmpty()
                     // Gson returns null for an empty body, which becomes the invalid-response
                     // error. A non-JSON body throws instead.
